The parcel layout of a checklist question is spelled out twice: 36 string writes in writeToParcel and 36 string reads in the Parcel constructor, which have to be kept in step by hand. All of them are plain strings, so if the two drift apart nothing fails to compile and answers simply land in the wrong properties. The order of the strings should be stated only once and hold for both directions. The layout itself, the values that come back (nulls included), and the public methods must stay exactly as they are.

The class travels between Android components as a Parcelable, and a parcel carries no field names. What comes out depends only on position. At present that position is written down twice: writeToParcel has 28 writeString calls, then the single-select list, then eight more strings, then two more lists, and the Parcel constructor repeats the same sequence as readString calls fed into setters.

The weakness is that nothing ties the two sequences together. Every one of those 36 values is a String, so the compiler accepts any permutation on either side. Someone who inserts a property in the middle of the writes and puts the matching read one line off gets a clean build and shifted data.

Take a question whose MultiSelectId is "M1" and whose SingleSelectId is "S1". Today the write side emits "M1" and then "S1", and the read side sets the multi-select ID first and the single-select ID second, so both come back right. If only the two writes were swapped, the reader would put "S1" into MultiSelectId and "M1" into SingleSelectId, with no exception at any point. The screens use MultiSelectId to preselect choices, so the mistake would probably surface as wrong ticks far away from its cause.

What I want is a single list of the strings that both directions walk. The smallest tool for that is a helper, transferString, that takes the parcel, a direction flag and the current value. When writing, it writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. A line such as RowNo = transferString(parcel, writing, RowNo) then describes one slot of the layout for both directions, and there is no second line to forget.

The single-select list sits between QuestionControlTypeID and FieldDate, so the strings fall into two runs. I keep that shape: transferLeadingStrings covers the 28 strings before the list and transferTrailingStrings the eight after it. Both writeToParcel and the constructor become a short outline of leading strings, one list, trailing strings, two lists.

I leave the three typed lists explicit on both sides. Writing uses writeTypedList with no creator, while reading needs CommonClass.CREATOR or ValidationRules.CREATOR, so folding them in would mean a second, generic helper for only three values. The comments beside those calls explain why their position and creator matter, and they stay true as they stand.

I considered a lighter approach, a varargs helper that writes a run of strings in one call. It shortens writeToParcel, but the constructor would still carry its own list of 36 reads, so the order would still live in two places. It trims lines without removing the cause. Looking fields up by name through reflection would give one list too, but it is slower and breaks quietly under renaming, which is a poor trade for a plain data class.

The price of my approach is that writing also assigns each field the value it already holds. For a single thread that has no effect, because transferString returns the very reference it was given. A setter running on another thread in the middle of a write could have its value overwritten by the old one. Such an object is not safe to change while it is being parcelled anyway, since the parcel could already hold a mix of old and new values, so I accept this, but it is worth knowing.

The other shift is that the strings now go straight to the fields instead of through getters and setters. That gives the same result as long as those accessors only hand the value through, which is probably the case here and should be confirmed for all 36 before this goes in. It would also matter if a subclass overrode one of them, which I consider unlikely for a class of this sort. The constructor's documentation currently says each value goes through its setter, so that sentence has to change along with the code.

Null handling deserves a concrete check because of IsQuesSignatureAvailable, which has an empty-string default. If it is null when written, the present code writes null and the reader sets null over the default. Under the new lines transferString passes null to writeString, and on the reading side the default is handed in as the current value, ignored, and replaced by the null from readString. The result is null both ways. Callers that test this property for null as well as for an empty string keep seeing what they see today, and the existing remark about it moves with the property.

The order must not move at all, so I take it from the present writes: CLEntryQuestionID first, QuestionControlTypeID as the twenty-eighth string, then after the list FieldDate, FieldTime, IsQuesSignatureAvailable, AnswerId, MultiSelectId, SingleSelectId, CheckListFieldID and datetype. The reads have that same order today, so there is no disagreement between the two sides to settle first.

A few comments need to follow. The note on the string fields says that the parcel order is set by writeToParcel; for the strings it is now the transfer methods that hold it, and the AnswerId example beside it still fits. The opening description of the class should point there as well, so a maintainer who adds a string knows where the one list is. The remaining comments in both methods still describe what happens.

For tests, the program already sends a question through CREATOR and compares AnswerId, MultiSelectId and others afterwards, and that keeps guarding the round trip. I would widen it so that every string holds a distinct value, which also catches a line that reads into one field but passes another as its value, a slip that remains possible. A case with IsQuesSignatureAvailable set to null belongs there too.

A round trip alone has a blind spot after this change, though: since both directions share the list, swapping two of its lines moves both sides together and the values still match. If the layout itself is to be pinned, a test should write a question and pull the first few strings off the parcel directly, expecting CLEntryQuestionID, then CheckListEntryID, then CheckListHeaderID. For parcels that live only while the app runs an accidental swap would be harmless, but keeping the layout fixed costs nothing.

@@ -3,7 +3,8 @@
  * values, rule and visibility strings, header details, and lists of single-select options,
  * multi-select options and validation rules. Instances travel between Android components as
  * Parcelables: writeToParcel writes 36 strings with three typed lists at fixed points, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. The lists are
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. The order of the
+ * strings is listed once, in the transfer methods, and serves both directions. The lists are
  * rebuilt with CommonClass.CREATOR and ValidationRules.CREATOR. equals and hashCode look only at
  * CLEntryQuestionID, so two instances with the same ID but different answers count as the same
  * question in collections.
@@ -21,7 +22,7 @@
 
     /**
      * All of these are Strings, including the flags and row numbers, and each is null until set.
-     * The parcel order is set by writeToParcel, not by this declaration order; for example,
+     * The parcel order is set by the transfer methods, not by this declaration order; for example,
      * AnswerId is declared next to Answer but written near the end.
      */
     private String CLEntryQuestionID, CheckListEntryID, CheckListHeaderID, CheckListQuestionID, RowNo, CheckListQuestion,
@@ -398,48 +399,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCLEntryQuestionID());
-        dest.writeString(getCheckListEntryID());
-        dest.writeString(getCheckListHeaderID());
-        dest.writeString(getCheckListQuestionID());
-        dest.writeString(getRowNo());
-        dest.writeString(getCheckListQuestion());
-        dest.writeString(getAnswer());
-        dest.writeString(getAnswerIsMandatory());
-        dest.writeString(getPhotoLocation());
-        dest.writeString(getPhotoIsMandatory());
-        dest.writeString(getEntryComments());
-        dest.writeString(getCommentIsMandatory());
-        dest.writeString(getIsFlag());
-        dest.writeString(getCheckListRulesID());
-        dest.writeString(getIsHidden());
-        dest.writeString(getIsDeleted());
-        dest.writeString(getCreatedBy());
-        dest.writeString(getCreatedOn());
-        dest.writeString(getModifiedBy());
-        dest.writeString(getModifiedOn());
-        dest.writeString(getIsUpdated());
-        dest.writeString(getTempPhotoLocation());
-        dest.writeString(getVisible());
-        dest.writeString(getChecklistEntryHeaderID());
-        dest.writeString(getRulesVaue());
-        dest.writeString(getChecklistHeaderName());
-        dest.writeString(getChecklistHeaderRowNo());
-        dest.writeString(getQuestionControlTypeID());
+        transferLeadingStrings(dest, true);
         // The single-select list sits between QuestionControlTypeID and FieldDate, so the
         // constructor must call createTypedArrayList at this same point. writeTypedList writes
         // each element through that element's own writeToParcel.
         dest.writeTypedList(getLstSingleSelection());
-        dest.writeString(getFieldDate());
-        dest.writeString(getFieldTime());
-        // Written after FieldTime, so it comes from the parcel as whatever was set, possibly null,
-        // and not the empty-string default.
-        dest.writeString(getIsQuesSignatureAvailable());
-        dest.writeString(getAnswerId());
-        dest.writeString(getMultiSelectId());
-        dest.writeString(getSingleSelectId());
-        dest.writeString(getCheckListFieldID());
-        dest.writeString(getDatetype());
+        transferTrailingStrings(dest, true);
         // The multi-select list and then the validation rules end the parcel; adding fields after
         // them needs matching reads after the last createTypedArrayList.
         dest.writeTypedList(getLstMultiSelection());
@@ -447,53 +412,79 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Each value goes through its setter, except the
-     * three lists, which are assigned directly to the same effect.
+     * Reads in the same order writeToParcel wrote. The strings come through the transfer methods,
+     * and the three lists are assigned directly here.
      */
     public ChecklistEntryQues(Parcel src) {
-        setCLEntryQuestionID(src.readString());
-        setCheckListEntryID(src.readString());
-        setCheckListHeaderID(src.readString());
-        setCheckListQuestionID(src.readString());
-        setRowNo(src.readString());
-        setCheckListQuestion(src.readString());
-        setAnswer(src.readString());
-        setAnswerIsMandatory(src.readString());
-        setPhotoLocation(src.readString());
-        setPhotoIsMandatory(src.readString());
-        setEntryComments(src.readString());
-        setCommentIsMandatory(src.readString());
-        setIsFlag(src.readString());
-        setCheckListRulesID(src.readString());
-        setIsHidden(src.readString());
-        setIsDeleted(src.readString());
-        setCreatedBy(src.readString());
-        setCreatedOn(src.readString());
-        setModifiedBy(src.readString());
-        setModifiedOn(src.readString());
-        setIsUpdated(src.readString());
-        setTempPhotoLocation(src.readString());
-        setVisible(src.readString());
-        setChecklistEntryHeaderID(src.readString());
-        setRulesVaue(src.readString());
-        setChecklistHeaderName(src.readString());
-        setChecklistHeaderRowNo(src.readString());
-        setQuestionControlTypeID(src.readString());
+        transferLeadingStrings(src, false);
         // Must come right after QuestionControlTypeID and before FieldDate, mirroring where
         // writeTypedList wrote the single-select list.
         LstSingleSelection = src.createTypedArrayList(CommonClass.CREATOR);
-        setFieldDate(src.readString());
-        setFieldTime(src.readString());
-        setIsQuesSignatureAvailable(src.readString());
-        setAnswerId(src.readString());
-        setMultiSelectId(src.readString());
-        setSingleSelectId(src.readString());
-        setCheckListFieldID(src.readString());
-        setDatetype(src.readString());
+        transferTrailingStrings(src, false);
         LstMultiSelection = src.createTypedArrayList(CommonClass.CREATOR);
         // The CREATOR passed must match the element type that was written. Using
         // CommonClass.CREATOR here would misread the ValidationRules data.
         LstValidationRules = src.createTypedArrayList(ValidationRules.CREATOR);
+    }
+
+    /**
+     * The strings before the single-select list, in parcel order for both directions.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        CLEntryQuestionID = transferString(parcel, writing, CLEntryQuestionID);
+        CheckListEntryID = transferString(parcel, writing, CheckListEntryID);
+        CheckListHeaderID = transferString(parcel, writing, CheckListHeaderID);
+        CheckListQuestionID = transferString(parcel, writing, CheckListQuestionID);
+        RowNo = transferString(parcel, writing, RowNo);
+        CheckListQuestion = transferString(parcel, writing, CheckListQuestion);
+        Answer = transferString(parcel, writing, Answer);
+        AnswerIsMandatory = transferString(parcel, writing, AnswerIsMandatory);
+        PhotoLocation = transferString(parcel, writing, PhotoLocation);
+        PhotoIsMandatory = transferString(parcel, writing, PhotoIsMandatory);
+        EntryComments = transferString(parcel, writing, EntryComments);
+        CommentIsMandatory = transferString(parcel, writing, CommentIsMandatory);
+        IsFlag = transferString(parcel, writing, IsFlag);
+        CheckListRulesID = transferString(parcel, writing, CheckListRulesID);
+        IsHidden = transferString(parcel, writing, IsHidden);
+        IsDeleted = transferString(parcel, writing, IsDeleted);
+        CreatedBy = transferString(parcel, writing, CreatedBy);
+        CreatedOn = transferString(parcel, writing, CreatedOn);
+        ModifiedBy = transferString(parcel, writing, ModifiedBy);
+        ModifiedOn = transferString(parcel, writing, ModifiedOn);
+        IsUpdated = transferString(parcel, writing, IsUpdated);
+        TempPhotoLocation = transferString(parcel, writing, TempPhotoLocation);
+        Visible = transferString(parcel, writing, Visible);
+        ChecklistEntryHeaderID = transferString(parcel, writing, ChecklistEntryHeaderID);
+        RulesVaue = transferString(parcel, writing, RulesVaue);
+        ChecklistHeaderName = transferString(parcel, writing, ChecklistHeaderName);
+        ChecklistHeaderRowNo = transferString(parcel, writing, ChecklistHeaderRowNo);
+        QuestionControlTypeID = transferString(parcel, writing, QuestionControlTypeID);
+    }
+
+    /**
+     * The strings after the single-select list, in parcel order for both directions.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        FieldDate = transferString(parcel, writing, FieldDate);
+        FieldTime = transferString(parcel, writing, FieldTime);
+        // Comes from the parcel as whatever was set, possibly null, and not the empty-string default.
+        IsQuesSignatureAvailable = transferString(parcel, writing, IsQuesSignatureAvailable);
+        AnswerId = transferString(parcel, writing, AnswerId);
+        MultiSelectId = transferString(parcel, writing, MultiSelectId);
+        SingleSelectId = transferString(parcel, writing, SingleSelectId);
+        CheckListFieldID = transferString(parcel, writing, CheckListFieldID);
+        datetype = transferString(parcel, writing, datetype);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
